When the database security popup appears, it leaves no trace in the application log. Pressing Exit wipes the application database and starts the shutdown without saying so. It does not record which widget triggered the click. If the wipe throws, nothing notes that the exit never started. Back and backspace presses are dropped silently.

The layout can also go wrong without any sign: the text frame can be too narrow for the wrapped message, or the Exit button can end up overlapping the announcer image.

Each of these steps and suspicious states should be logged. The popup's behaviour itself stays the same.

The popup has one consequential action. Its `click` method calls `super.click(scrollId)`, then `KiwiGame.deviceApp.clearApplicationDataBase()`, then `KiwiGame.startExitThread()`. None of these produce any output. For anyone reading a device log after the fact, the database disappeared and the app closed with nothing to say why or from where. The game builds this popup from `KiwiGame`, so the wipe can happen without anything in the log ever mentioning it. That is the main gap, and the rest of the diagnostics follow from the same idea.

The file already uses libGDX throughout, so `com.badlogic.gdx.Gdx` is the natural logging route, through `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`. No new library is involved, only the import. I give the class a private `TAG` string so every message from this popup is easy to filter. That name is internal and nothing outside relies on it.

In `click`, the existing comment says no widget id is checked because Exit is the only widget wired to the listener. I keep that behaviour on purpose. Adding a guard that skips the wipe for other ids would change what the popup does, and that is not what is wanted here. Instead I compare the id with `WidgetId.CONNECTION_ERROR_MAIN_BUTTON` using `equals` on the constant, so a null id cannot throw. When they differ, I log an error that says the database is being cleared and the app exited anyway. A later wiring mistake then shows up in the log rather than only as lost data. I rewrite the comment so it states this instead of claiming nothing looks at the id.

The wipe itself goes inside a try block that catches `RuntimeException`, logs it with the throwable, and rethrows the same exception. Rethrowing keeps the current outcome exactly: if `clearApplicationDataBase` fails, the exit thread is still not started, and the exception travels up as it does today. The only difference is that the log now says the exit thread was not started and why. Swallowing the exception and exiting anyway would be a behaviour change that the code gives no reason for.

Before the wipe I log "Exit pressed (widget …), clearing application database". After a successful wipe I log "Application database cleared, starting exit thread". Take a normal press that passes `WidgetId.CONNECTION_ERROR_MAIN_BUTTON`. Today it prints nothing. With the change it prints those two lines, with the widget shown through its `toString`, which for the enum constant is probably its name. Now take a press that somehow arrives with a different id. Today it wipes and exits silently. With the change the error line comes first, then the same two lines.

`onBackPressed` and `onBackSpacePressed` are empty, which is deliberate: the only way out of this popup is Exit. A one-line log in each makes it clear that the press arrived and was ignored by design. Otherwise it can look as though input handling broke. The methods still do nothing else.

The constructor gets a single log line once `initializeContent` has run, naming the popup's widget id, `WidgetId.GAME_CONNECTION_ERROR_POPUP`. That marks the moment the popup was built, which pairs with the later exit messages.

The layout code has two computed values that can go wrong quietly. The first is the label's minimum width, which is the frame width cast to int minus `AssetConfig.scale(50)`. If the `InsetSize.BACKGROUND_WINDOW_BROWN_SMALL` frame is ever narrower than that margin, the min width becomes zero or negative and the wrapped text collapses. I pull the expression into a float, `contentMinWidth`, and pass that same value to `minWidth`, so the table gets exactly what it got before. When the value is not positive, I log an error. For example, with a scale factor of one, a 300-wide frame gives 250 and logs nothing, while a 40-wide frame gives -10 and logs the error. Whether `AssetConfig.scale` returns int or float, assigning it to a float keeps the arithmetic the same, because the int cast applies only to the container width, as before.

The second value is the Exit row's left padding, which is the announcer asset width minus `AssetConfig.scale(30)`. The comment says this pushes the button to the right of the image. A negative result pulls it the other way instead. I hold it in `buttonPadLeft`, pass it to `padLeft` unchanged, and log a warning when it is below zero. The comment above it stays accurate.

At the end of `initializeContent` I emit a debug summary: popup size, frame size, label min width and button padding. That goes through `Gdx.app.debug`, so it only shows when the application log level is set to debug. Release builds probably do not set that level, so ordinary runs stay quiet while layout problems on unusual screen scales can still be traced. `Gdx.app` is set before any screen or popup exists in a libGDX application, so the calls are safe in the constructor path. That should still be checked for any test that builds the popup without an application, since such a test would probably need a headless backend.

A test should pin down a few things. A click with `CONNECTION_ERROR_MAIN_BUTTON` still clears the database and then starts the exit thread, in that order. A click with any other id does the same and additionally logs an error. When `clearApplicationDataBase` throws, the same exception propagates and `startExitThread` is never called. Back and backspace presses change nothing. For layout, a test can check that `minWidth` and `padLeft` receive the same numbers as before for a given scale.

@@ -6,6 +6,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -26,9 +27,12 @@
 
 public class DBSecurityBreachPopup extends PopUp implements IClickListener {
 
+	private static final String TAG = "DBSecurityBreachPopup";
+
 	public DBSecurityBreachPopup() {
 		super(UiAsset.BACKGROUND_MEDIUM,WidgetId.GAME_CONNECTION_ERROR_POPUP);
 		initializeContent();
+		Gdx.app.log(TAG, "Database security popup created (widget id " + WidgetId.GAME_CONNECTION_ERROR_POPUP + ")");
 	}
 
 	public void initializeContent() {
@@ -48,7 +52,12 @@
 
 		// minWidth keeps the wrapped text 50 scaled units narrower than the frame, so lines break
 		// inside its border; the label is centred and padded 10 below and 5 on the left.
-		container.add(contentLabel).minWidth(((int)container.getWidth()-AssetConfig.scale(50))).center().expand().padBottom(AssetConfig.scale(10)).padLeft(AssetConfig.scale(5));
+		float contentMinWidth = ((int)container.getWidth()-AssetConfig.scale(50));
+		if (contentMinWidth <= 0) {
+			Gdx.app.error(TAG, "Message frame too narrow for wrapped text: frame width=" + container.getWidth()
+					+ ", label minWidth=" + contentMinWidth);
+		}
+		container.add(contentLabel).minWidth(contentMinWidth).center().expand().padBottom(AssetConfig.scale(10)).padLeft(AssetConfig.scale(5));
 
 		// The announcer is drawn at 90 percent size in the lower-left corner, at scaled position
 		// 15, 20.
@@ -65,9 +74,16 @@
 
 		// Left padding is the announcer image width minus 30 scaled units, which pushes the Exit
 		// button to the right of the image.
+		float buttonPadLeft = (UiAsset.ABANDON_TASK_ANNOUNCER.getWidth()-AssetConfig.scale(30));
+		if (buttonPadLeft < 0) {
+			Gdx.app.log(TAG, "Warning: Exit button may overlap the announcer image, padLeft=" + buttonPadLeft);
+		}
 		this.add(temp).bottom().expand()
 		.padBottom(AssetConfig.scale(20))
-		.padLeft((UiAsset.ABANDON_TASK_ANNOUNCER.getWidth()-AssetConfig.scale(30)));		
+		.padLeft(buttonPadLeft);
+		Gdx.app.debug(TAG, "Layout: popup=" + getWidth() + "x" + getHeight()
+				+ ", frame=" + container.getWidth() + "x" + container.getHeight()
+				+ ", label minWidth=" + contentMinWidth + ", exit button padLeft=" + buttonPadLeft);
 	}
 
 	/**
@@ -79,10 +95,12 @@
 
 	@Override
 	public void onBackPressed() {
+		Gdx.app.log(TAG, "Back pressed; ignored, only Exit dismisses this popup");
 	}
 
 	@Override
 	public void onBackSpacePressed() {
+		Gdx.app.log(TAG, "Backspace pressed; ignored, only Exit dismisses this popup");
 	}
 
 	/**On clicking "Exit"
@@ -91,10 +109,21 @@
 	 */
 	@Override
 	public void click(IWidgetId scrollId) {
-		// No widget id is checked because the Exit button is the only widget wired to this
-		// listener. The database is cleared before the exit thread is started.
+		// The Exit button is the only widget wired to this listener, so the database is cleared
+		// and the exit thread started for any id; an unexpected id is only logged so a wiring
+		// mistake can be traced. The database is cleared before the exit thread is started.
 		super.click(scrollId);
-		KiwiGame.deviceApp.clearApplicationDataBase();
+		if (!WidgetId.CONNECTION_ERROR_MAIN_BUTTON.equals(scrollId)) {
+			Gdx.app.error(TAG, "Unexpected widget " + scrollId + " clicked; clearing database and exiting anyway");
+		}
+		Gdx.app.log(TAG, "Exit pressed (widget " + scrollId + "), clearing application database");
+		try {
+			KiwiGame.deviceApp.clearApplicationDataBase();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Clearing application database failed; exit thread not started", e);
+			throw e;
+		}
+		Gdx.app.log(TAG, "Application database cleared, starting exit thread");
 		KiwiGame.startExitThread();
 	}
 }
